Asking the server for farm frames or tree info always puts the please-wait screen over the game, even when the caller only wants to refresh that data in the background. Let callers choose to send either request without the waiting screen, as the plain farm request already does. Existing calls must keep showing it, and what is sent to the server must not change.

The requests for opcodes 55 and 56 each do three things in a fixed order: open the command, finish it, then call Game.showWaiting with Strings.pleaseWait. The last step is unconditional, so sending the request and covering the screen cannot be separated. That suits a first load, where the player has nothing to look at until the data arrives. It is awkward for a refresh, where the old frames or tree info are still usable. The farm request for opcode 60 is already documented as going out without a waiting screen, so a silent request is an accepted pattern here; these two simply offer no way to ask for it.

I want the choice to sit with the caller, because only the caller knows whether the player has to wait. Each request therefore gets a form that takes a boolean, and the existing no-argument form delegates to it with true. Dropping the waiting screen altogether would be shorter, but FarmCache calls both no-argument methods today and would lose the screen without asking for that. A switch stored on the singleton would also work, but one caller could leave it set and silently affect the next, whereas an argument only affects its own call. I leave sendShortValue alone: it carries a value, so it is probably a request for one specific thing rather than a general refresh.

Take requestFarmFrames() first. At present it opens opcode 55, finishes and shows the please-wait text; afterwards it passes true and does exactly the same in the same order. With false, it opens opcode 55, finishes and returns, leaving the screen as it was. Tree info behaves the same way with opcode 56: today every call ends in the please-wait screen, and with false none is raised. The flag never goes into the command, so neither request gains a payload and the server cannot tell a quiet request from a normal one.

One edge case is worth spelling out: false means that this call does not raise the waiting screen, not that it hides one already up. If another command has raised it, a quiet request leaves it there. The code that handles the replies probably closes the waiting screen when data arrives, and it still has to be checked that doing so is harmless when none was raised, before a caller relies on the quiet form while some other command is waiting. Nothing switches to the quiet form by itself.

Two comments need attention. The header says the requests for opcodes 55 and 56 show the waiting screen, and the note on requestFarm contrasts it with the two requests above; both should now say that showing it is the default rather than a certainty. A test should pin down that the no-argument and true forms send the opcode and then raise the please-wait screen once, that the false form sends the identical command and raises nothing, and that this holds for 55 and 56 separately, since each has its own condition.

@@ -1,8 +1,9 @@
 /*
  * Sends farm and room commands as an opcode plus a fixed binary payload. Some calls also raise the
  * waiting screen: sendShortValue and the requests for opcodes 55 and 56 show it with the
- * please-wait text after finish, sendShortByteInt shows it without text, and sendItemAction shows
- * it before the command is opened. clears drops the singleton so getInstance builds a new one.
+ * please-wait text after finish, though those two requests can also be sent without it;
+ * sendShortByteInt shows it without text, and sendItemAction shows it before the command is
+ * opened. clears drops the singleton so getInstance builds a new one.
  */
 package game.nothing;
 
@@ -39,19 +40,40 @@
     }
 
     public final void requestFarmFrames() {
+        requestFarmFrames(true);
+    }
+
+    /**
+     * Sends the same command either way. With showWaiting false the waiting screen is not raised,
+     * which suits a refresh in the background; one that is already up is left alone.
+     */
+    public final void requestFarmFrames(boolean showWaiting) {
         openStream((byte) 55);
         finish();
-        Game.showWaiting(Strings.pleaseWait);
+
+        if (showWaiting) {
+            Game.showWaiting(Strings.pleaseWait);
+        }
     }
 
     public final void requestTreeInfo() {
+        requestTreeInfo(true);
+    }
+
+    /**
+     * The showWaiting flag works as in requestFarmFrames.
+     */
+    public final void requestTreeInfo(boolean showWaiting) {
         openStream((byte) 56);
         finish();
-        Game.showWaiting(Strings.pleaseWait);
+
+        if (showWaiting) {
+            Game.showWaiting(Strings.pleaseWait);
+        }
     }
 
     /**
-     * Sent without a waiting screen, unlike the two requests above.
+     * Always sent without a waiting screen; the two requests above show one by default.
      */
     public final void requestFarm() {
         openStream((byte) 60);
